A receiver entry accepts null for its post, sender, receiver or tenant id without complaint. The mistake only shows later, when the entry is saved and the id is turned into text. By then a bare null pointer failure says nothing about which id was bad, which entry it belonged to, or who supplied it.

Setting any of these four ids to null should fail immediately with an IllegalArgumentException. Its message should name the offending id and give the entry's current post, sender and receiver ids. The entry must keep its previous value. A null receiver type stays allowed.

The four id setters all have the same shape: they hand the old and new value to setPropertyChanged and then assign, whatever the new value is. The comment above the fields admits the consequence, saying a new receiver has no null fields "until a setter stores one". So the class starts out with every id filled from Utils.emptyUUID() and then lets any caller undo that silently.

That matters because of what happens to the ids afterwards. The data class for these entries writes them by calling toString() on getPostMessageId(), getSenderId(), getReceiverId() and getTenantId(). A null in any of them fails there with a NullPointerException, far from the assignment that caused it. The tenant id is the likeliest route in, since it is taken from the session, which probably has none in some states. The values read back from storage go through UUID.fromString, which never returns null, so that path is unaffected.

The right place to report the error is the setter, because it is the last point where the guilty caller is still on the stack. I considered turning null into Utils.emptyUUID() instead, since that is already the default. It would stop the crash, but it would also let an entry be saved with no real sender or post, swapping a loud failure for wrong data. Checking in the getters would be no better than today: the failure would still come at save time, only with nicer wording.

One private check, shared by the four setters, keeps the wording the same everywhere. It takes the field name and the new value, and throws IllegalArgumentException when the value is null. The field name alone is thin help when a post has many receivers, so the message also carries the entry's current PostMessageId, SenderId and ReceiverId. While an entry is still being filled, some of those will be the empty default, and that is informative too: it shows how far the filling had got.

Take an entry whose three ids are already set, and call setSenderId(null). At present null goes to setPropertyChanged, SenderId becomes null, and getSenderId().toString() blows up later. With the check, the call itself throws a message beginning "SenderId must not be null for receiver entry with PostMessageId", followed by the post id, the sender id held so far and the receiver id. Calling setSenderId with a real UUID does what it does now: the check passes, setPropertyChanged gets the old and new value, and the field is assigned.

Order inside the setter is important. The check has to come before setPropertyChanged, otherwise a rejected value could still mark the entry as modified; what that method does with a null argument I would still have to check, but with this order it never receives a null id. The assignment comes last, so a rejected call leaves the previous id in place. Passing Utils.emptyUUID() must remain legal, as it is the class's own way of saying that an id is not set, so the check looks for null only.

ReceiverType stays out of this. The data class puts it into the stored values directly, without calling anything on it, so a null there does not produce the same failure, and rejecting it could break rows that load today. The field comment needs to change, though, because its remark about setters storing null is no longer true of ids. It should say that the id setters refuse null and that setReceiverType is the one that can still store it.

Tests should call each of the four setters with null and expect IllegalArgumentException, with that setter's field name at the start of the message. They should also confirm that the getter still returns the earlier id afterwards, and that the entry's post, sender and receiver ids appear in the text. Two more cases fix the limits: Utils.emptyUUID() is accepted by every id setter, and setReceiverType(null) does not throw our new exception.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Ids default to Utils.emptyUUID() and the type to an empty string, so a new receiver has no
-	 * null fields until a setter stores one.
+	 * null fields. The id setters reject null, because the ids are written out as text when the
+	 * receiver is saved. Only setReceiverType can still store a null.
 	 */
 	private String ReceiverType = "";
 	private boolean Deleted = false;
@@ -65,8 +66,14 @@
 		return PostMessageId;
 	}
 
+	/**
+	 * Sets the id of the post this receiver entry belongs to.
+	 *
+	 * @throws IllegalArgumentException if value is null; the previous id is kept
+	 */
 	public void setPostMessageId(UUID value)
 	{
+		checkEntryId("PostMessageId", value);
 		setPropertyChanged(PostMessageId, value);
 		PostMessageId = value;
 	}
@@ -76,8 +83,14 @@
 		return ReceiverId;
 	}
 
+	/**
+	 * Sets the id of the receiver of the post.
+	 *
+	 * @throws IllegalArgumentException if value is null; the previous id is kept
+	 */
 	public void setReceiverId(UUID value)
 	{
+		checkEntryId("ReceiverId", value);
 		setPropertyChanged(ReceiverId, value);
 		ReceiverId = value;
 	}
@@ -87,8 +100,14 @@
 		return SenderId;
 	}
 
+	/**
+	 * Sets the id of the sender of the post.
+	 *
+	 * @throws IllegalArgumentException if value is null; the previous id is kept
+	 */
 	public void setSenderId(UUID value)
 	{
+		checkEntryId("SenderId", value);
 		setPropertyChanged(SenderId, value);
 		SenderId = value;
 	}
@@ -98,10 +117,29 @@
 		return TenantId;
 	}
 
+	/**
+	 * Sets the id of the tenant this receiver entry belongs to.
+	 *
+	 * @throws IllegalArgumentException if value is null; the previous id is kept
+	 */
 	public void setTenantId(UUID value)
 	{
+		checkEntryId("TenantId", value);
 		setPropertyChanged(TenantId, value);
 		TenantId = value;
+	}
+
+	/**
+	 * Rejects a null id before it reaches setPropertyChanged. The message names the id and the
+	 * entry it was meant for. Utils.emptyUUID() is accepted and stands for an id that is not set.
+	 */
+	private void checkEntryId(String fieldName, UUID value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be null for receiver entry with PostMessageId "
+					+ PostMessageId + ", SenderId " + SenderId + ", ReceiverId " + ReceiverId);
+		}
 	}
 	
 	@Override
